The resource config loader only looks at the very first line of its resource. If that line is blank or is a `#` comment, the whole config is ignored and the build number stays at its default. Stray spaces around a field also break it: a padded build number fails to parse, yet the name and version are already set, which leaves the fields half-filled.

The loader should:
- skip blank and comment lines and use the first real data line;
- ignore whitespace around each field;
- apply the three values together, or not at all when the build number is malformed.

Today `loadFromFile` opens the resource stream and wraps it in a `Scanner`. It reads a single line: if `hasNextLine()` is true it takes `nextLine()`, and then it closes the scanner. The comment above that code says as much, that only the first line is read and that it holds three fields. The line must be non-null, must not be empty after trimming, and must contain the separator. If so it is split, and when `parts.length` equals `constantTable[3]` the three parts are assigned to `appName`, `appVersion` and `buildNumber`. `appLabel` is then built from them.

That single-line read is fragile for a file people edit by hand. A leading blank line fails the `trim().isEmpty()` test, and a header comment explaining the format is taken as the data line in its place. Nothing is assigned, so `buildNumber` keeps its default of 0. The game midlet copies that value into its sentinel, so a harmless edit to the resource silently changes what the rest of the program sees.

The second weakness is in the fields themselves. After `split` the parts are used exactly as they come, and `Integer.parseInt` does not accept surrounding whitespace. Say the build field is " 42" because someone put a space after the separator. Then `parseInt` throws a `NumberFormatException`. The catch block prints the stack trace and the method moves on. But `appName` and `appVersion` are assigned on the two lines before the parse, so they keep their new values while `buildNumber` and `appLabel` do not. The result is a config that is half applied.

I want three things. First, the loader scans forward until it finds a line that is neither blank nor starts with `#` once trimmed, and treats that as the data line. Second, every split part is trimmed before use. Third, the build number is parsed into a local before any static field is touched, so a bad number leaves all fields as they were.

I considered reading the whole file and trying each line in turn until one splits into three parts. That would quietly accept a malformed data line followed by a well-formed one, and it blurs which line is authoritative. Using the first meaningful line keeps the existing rule "one line holds the config" and only widens what counts as ignorable in front of it.

For the skipping I add a small helper, `isSkippableLine`. It trims the candidate and returns true for an empty string or one starting with `#`. The read then becomes a `while` loop over `hasNextLine()` that `continue`s past skippable lines and `break`s on the first real one, leaving `line` null if none exists. The later null, empty and contains checks stay exactly as they are. They are now mostly redundant for blank lines, but they still guard the no-data case, so I leave them. I write the helper in the file's existing style, going through `isNonZero` with the `? 1 : 0` pattern.

For trimming I add `trimParts`. It returns a new array holding each element of the split result trimmed, and loops with `isAtLeast` the same way `decodeUnicode` does. Trimming does not change the number of parts, so the `parts.length` check against `constantTable[3]` behaves as before. The separator passed to `split` and to `contains` stays exactly as it is.

For the all-or-nothing assignment I parse `parts[constantTable[44]]` first into `parsedBuild`, then assign `appName`, `appVersion` and finally `buildNumber` from the local. `appLabel` is still composed afterwards from the same three values in the same order. When the number is malformed, the exception now escapes before any field is written. It still reaches the same catch block, which prints the trace, and the `finally` still closes the stream. The one difference a caller can notice is that `appName` and `appVersion` keep their prior values in that case instead of holding the new values, which is the point. A well-formed first line with no padding produces exactly the same fields as before.

Two examples. A resource whose first line is blank and whose second line holds the three fields currently yields no assignment at all, with `buildNumber` staying 0. Under the new loop the blank line is skipped and the second line populates all three fields. A resource whose single data line carries a space before the build number currently sets name and version, then throws in `parseInt` and leaves `buildNumber` and `appLabel` untouched. With trimming the parse succeeds and every field is set. If the number is genuinely bad, say "4x2", none of the fields change.

Edge cases. A resource made only of comments and blank lines leaves `line` null and returns exactly as an empty resource does today. A line consisting of just `#` is a comment. A `#` that appears later in a data line is not treated specially, because only the leading character of the trimmed line matters. `cinitclone` and `clears` are unaffected, and the encoded byte tables are not touched.

A test should cover:
- a leading blank line and a leading comment line, each followed by a data line;
- fields padded with spaces on both sides;
- a non-numeric build number, asserting that `appName`, `appVersion` and `buildNumber` all keep their prior values;
- an unchanged plain first line, which must behave exactly as before.

@@ -134,6 +134,14 @@
         return (a == b);
     }
 
+    private static boolean isSkippableLine(String candidate) {
+        String trimmed = candidate.trim();
+        if (isNonZero(trimmed.isEmpty() ? 1 : 0)) {
+            return true;
+        }
+        return trimmed.startsWith("#");
+    }
+
     public static void loadFromFile() {
         InputStream stream = null;
 
@@ -143,22 +151,30 @@
                 return;
             }
 
-            // only the first line of the resource is read; it holds three fields
+            // blank lines and lines starting with '#' are skipped;
+            // the first remaining line of the resource holds three fields
             Scanner scanner = new Scanner(stream);
             String line = null;
 
-            if (isNonZero(scanner.hasNextLine() ? 1 : 0)) {
-                line = scanner.nextLine();
+            while (isNonZero(scanner.hasNextLine() ? 1 : 0)) {
+                String candidate = scanner.nextLine();
+                if (isSkippableLine(candidate)) {
+                    continue;
+                }
+                line = candidate;
+                break;
             }
             scanner.close();
 
             if (isNotNull(line) && isNonZero(line.trim().isEmpty() ? 1 : 0) == false && isNonZero(line.contains("") ? 1 : 0)) {
-                String[] parts = line.split("");
+                String[] parts = trimParts(line.split(""));
 
                 if (intsEqual(parts.length, constantTable[3])) {
+                    // parse first so a malformed build number leaves every field untouched
+                    int parsedBuild = Integer.parseInt(parts[constantTable[44]]);
                     appName = parts[constantTable[43]];
                     appVersion = parts[constantTable[1]];
-                    buildNumber = Integer.parseInt(parts[constantTable[44]]);
+                    buildNumber = parsedBuild;
 
                     appLabel = appName + "" + appVersion + "" + buildNumber + "";
                 }
@@ -181,6 +197,18 @@
 
     private static boolean isAtLeast(int a, int b) {
         return (a >= b);
+    }
+
+    private static String[] trimParts(String[] parts) {
+        String[] trimmed = new String[parts.length];
+
+        int i = 0;
+        while (!isAtLeast(i, parts.length)) {
+            trimmed[i] = parts[i].trim();
+            i++;
+        }
+
+        return trimmed;
     }
 
     private static boolean isNull(Object o) {
